The log configuration code in HapAppLogFactory repeats itself in ways that make it hard to change safely. The XML-or-properties suffix rule is written out once in the static initializer and again in configureAndWatch(String, long). The choice between DOMConfigurator and PropertyConfigurator is a four-way nested branch. The URL and URI overloads each build the File themselves, and the URI overload carries a comparison against "" that can never be true. The directory scan for log4j*.xml / log4j*.properties is buried three levels deep. This should be tidied so that each rule lives in one place, with no change to what any caller sees.

The class decides which log4j configurator to use in two separate places. At class load, the static block reads the log4j.configuration system property and tests it with endsWith(XML_FILE_EXTENSION) to pick DOMConfigurator.configureAndWatch or PropertyConfigurator.configureAndWatch. Later, configureAndWatch(String, long) makes the same endsWith test and then branches again on whether a classpath URL was found. That gives four leaves: DOMConfigurator.configure with the URL or with the path, and PropertyConfigurator.configure with the URL or with the path. The comment there even says "Same suffix rule as at class load". The rule is stated twice and kept in step only by that comment.

I want the suffix rule to be one small private method, isXmlConfiguration. The static block and the new dispatch method will both call it, and the note about case sensitivity ("log4j.XML" goes to PropertyConfigurator) will sit on that method, where it stays true for both callers. The static block can call it safely. XML_FILE_EXTENSION is a compile-time constant, and static methods are usable from an initializer no matter where they appear in the class. The static block keeps configureAndWatch with its 60*1000 interval. Only the test moves.

The four-way dispatch moves into a private applyConfiguration(String, URL). The inner structure collapses to an if, an else-if and an else for the properties side, and the leaves are exactly the four calls that exist now. I considered merging the startup path into the same helper, but the static block watches the file while the String overload configures it once. Forcing both through one method would need a flag whose only job is to tell them apart. Sharing the predicate is the honest amount of reuse. The configure calls throw nothing checked, and errors such as a factory configuration failure pass through the surrounding try the same way whether the call is inline or inside a helper. So the catch (InfrastructureException) and catch (Exception) handlers keep behaving exactly as they do today.

The directory scan is the deepest part of configureAndWatch(String, long). It is an anonymous FilenameFilter over log4jcheck, a null-and-length check, and a File built from the first name, all nested inside the non-empty check, then "exists", then "is a directory". I will move it into findLog4jFileIn(File), which returns the absolute path of the first match or null. A null return leaves log4jConfiguration null, which is what happens today when nothing matches or when File.list returns null. The system-property fallback below it therefore runs in exactly the same cases. With the scan gone, the exists branch flattens to "else if not a directory, use the file; else scan", one level shallower. The comments about log4jcheck matching the whole name and about File.list having no guaranteed order move with the code they describe.

The URL overload repeats the URI overload. Both start from null and build a File only for a non-null argument, then call the File overload. The URL version adds a toURI call inside a try that wraps URISyntaxException. I will have the URL overload produce a URI, inside the same try and catch, and hand it to configureAndWatch(URI, long). The call resolves to the URI overload because the local is typed as URI. A null URL gives a null URI, the URI overload turns that into a null File, and the result is the same as today. A non-null URL reaches new File(URI) through one more frame instead of directly. For non-file schemes the IllegalArgumentException from new File(URI) is the same as before, and it is still thrown outside any catch in these overloads.

The URI overload's condition contains !appConfigHomeUri.equals(""). Its own comment already admits a URI never equals a String, so the clause is always true. The URL overload has the same dead check. Removing the clause from both leaves a plain null test, and I will rewrite the comment so it no longer explains a comparison that is gone. It will also mention that the URL overload now comes through here.

Here is a concrete run, taking the call configureAndWatch(new File(hapHome, "base"), 60 * 1000) made at web-app startup, with a base directory holding log4j.xml. Today the File overload passes the absolute path, for example /opt/hap/base, to the String overload. The path exists and is a directory, the filter yields "log4j.xml", and log4jConfiguration becomes /opt/hap/base/log4j.xml. The classpath lookup of that absolute string probably returns null, so the file checks run, the file exists, and the code takes the XML branch with a null URL and calls DOMConfigurator.configure("/opt/hap/base/log4j.xml"). After the change, findLog4jFileIn returns the same string, isXmlConfiguration returns true, and applyConfiguration makes the same call with the same argument. The printed messages do not move, because they sit before the dispatch.

A second run uses a URL with an unescaped space, such as file:/opt/my app/base. Today toURI throws URISyntaxException, the stack trace is printed, and InfrastructureException carries the same message. After the change, toURI is called at the same point inside the same try, with the same catch body, so the outcome is identical. For file:/opt/hap/base, today the code builds new File(uri) directly. After the change, the URI overload builds that same File, and everything downstream matches.

Some edge cases need checking. The system-property value is only tested for a suffix, never scanned, so putting the predicate in a method cannot change which configurator reads a value like "conf/log4j.properties". A directory with both log4j.xml and log4j.properties still takes whichever File.list lists first. I do not try to make that order deterministic, because that would change which file some installations load. A directory with no match still falls back to -Dlog4j.configuration, and then, if that is absent, to the "Please set log configuration" exception. The helper must not throw when nothing is found.

Nothing outside this class depends on the new members. They are private, and the public overloads keep their signatures. Loggers are fetched everywhere through getLogger(Class), and startup passes a File. The existing test calls the File overload with a temporary folder and the String overload with null. Both paths keep their behaviour. The null String still fails checkNullOrEmpty and goes straight to the system property.

To pin the refactor down, I would keep those two cases and add four more. The first points the File overload at a folder holding only a mixed-case "Log4j-test.properties" and checks it is applied through PropertyConfigurator. The second is a folder holding only "mylog4j.xml", which must not match and must fall through to the property. The third passes a file: URL for a temporary folder, to prove the URL-to-URI delegation reaches the directory scan. The fourth passes a URL containing a space and expects InfrastructureException.

The header comment says the overloads funnel a URI or URL into a File, and that stays accurate. The URL path now simply goes through the URI overload on its way there.

@@ -62,9 +62,8 @@
 		String log4jConfiguration = System.getProperty(log4jConfiguration4BackwardCompatiability);
 		if(log4jConfiguration!=null){
 			System.out.println("Attempting to load logging configuration at "+log4jConfiguration);
-			// The suffix test is case-sensitive: "log4j.XML" is not treated as XML and goes to
-			// PropertyConfigurator.
-			if(log4jConfiguration.endsWith(XML_FILE_EXTENSION)){
+			// isXmlConfiguration applies the same suffix rule as configureAndWatch(String, long).
+			if(isXmlConfiguration(log4jConfiguration)){
 				// 60*1000 = 60000 ms, so log4j rechecks the file for changes every minute.
 				DOMConfigurator.configureAndWatch(log4jConfiguration, 60*1000);
 			}else {
@@ -85,10 +84,10 @@
 	public static void configureAndWatch(URI appConfigHomeUri,
 			long log4jConfigMonitorInterval) {
 		File appConfigHomeDir = null;
-		// A URI never equals a String, so only a null URI leaves the directory null. new File(URI)
-		// accepts only an absolute, hierarchical file: URI and throws IllegalArgumentException for
-		// anything else.
-		if (null != appConfigHomeUri && !appConfigHomeUri.equals("")) {
+		// Only a null URI leaves the directory null. new File(URI) accepts only an absolute,
+		// hierarchical file: URI and throws IllegalArgumentException for anything else. The URL
+		// overload funnels through here as well.
+		if (null != appConfigHomeUri) {
 			appConfigHomeDir = new File(appConfigHomeUri);
 		}
 
@@ -102,20 +101,20 @@
 	 */
 	public static void configureAndWatch(URL appConfigHomeUrl,
 			long log4jConfigMonitorInterval) {
-		File appConfigHomeDir = null;
-		if (null != appConfigHomeUrl && !appConfigHomeUrl.equals("")) {
+		URI appConfigHomeUri = null;
+		if (null != appConfigHomeUrl) {
 			try {
 				// toURI fails with URISyntaxException for URLs that are not valid URIs, such as
 				// ones holding unescaped spaces; that failure is rethrown wrapped in
 				// InfrastructureException.
-				appConfigHomeDir = new File(appConfigHomeUrl.toURI());
+				appConfigHomeUri = appConfigHomeUrl.toURI();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				throw new InfrastructureException(e.getMessage(), e);
 			}
 		}
 
-		configureAndWatch(appConfigHomeDir, log4jConfigMonitorInterval);
+		configureAndWatch(appConfigHomeUri, log4jConfigMonitorInterval);
 	}
 	
 	/**
@@ -157,29 +156,10 @@
 					if(log4jConfigUrl!=null) {
 						log4jConfiguration = log4jConfigUrl.getPath();
 					}
+				} else if (!appConfigFile.isDirectory()) {
+					log4jConfiguration = appConfigFile.getAbsolutePath();
 				} else {
-					if (!appConfigFile.isDirectory()) {
-						log4jConfiguration = appConfigFile.getAbsolutePath();
-					} else {
-						// log4jcheck must match the whole name, allowing only leading whitespace.
-						// "log4j-dev.properties" and "LOG4J.XML" pass, while "mylog4j.xml" does
-						// not.
-						String[] log4jFileNames = appConfigFile
-								.list(new FilenameFilter() {
-									public boolean accept(File dir, String name) {
-										return log4jcheck.matcher(name)
-												.find();
-									}
-								});
-						
-						// File.list returns null on an I/O error, and gives no guaranteed order,
-						// so with several matching files, which one is picked depends on the file
-						// system.
-						if (log4jFileNames != null && log4jFileNames.length > 0) {
-							log4jConfiguration = new File(appConfigFile,
-									log4jFileNames[0]).getAbsolutePath();
-						}
-					}
+					log4jConfiguration = findLog4jFileIn(appConfigFile);
 				}
 			}
 			
@@ -216,20 +196,7 @@
 					System.out.println("Configuration ["+log4jConfiguration+"] found in classpath at "+log4jConfigUrl.toString());
 				}
 			
-				// Same suffix rule as at class load. A classpath configuration is read from its URL.
-				if(log4jConfiguration.endsWith(XML_FILE_EXTENSION)){
-					if(log4jConfigUrl!=null) {
-						DOMConfigurator.configure(log4jConfigUrl);
-					}else {
-						DOMConfigurator.configure(log4jConfiguration);
-					}
-				}else {
-					if(log4jConfigUrl!=null) {
-						PropertyConfigurator.configure(log4jConfigUrl);
-					}else {
-						PropertyConfigurator.configure(log4jConfiguration);
-					}
-				}
+				applyConfiguration(log4jConfiguration, log4jConfigUrl);
 			}
 		} catch (InfrastructureException ife) {
 			// The exception is rethrown unchanged, so the generic catch below does not wrap it a
@@ -246,6 +213,52 @@
 	}
 	
 	/**
+	 * 判断配置是否为xml格式。
+	 * The suffix test is case-sensitive: "log4j.XML" is not treated as XML and goes to
+	 * PropertyConfigurator. Used both at class load and by configureAndWatch(String, long).
+	 */
+	private static boolean isXmlConfiguration(String log4jConfiguration) {
+		return log4jConfiguration.endsWith(XML_FILE_EXTENSION);
+	}
+
+	/**
+	 * 按配置格式选择配置器，执行一次配置。
+	 * A classpath configuration is read from its URL, otherwise the path is used.
+	 */
+	private static void applyConfiguration(String log4jConfiguration, URL log4jConfigUrl) {
+		if (isXmlConfiguration(log4jConfiguration)) {
+			if (log4jConfigUrl != null) {
+				DOMConfigurator.configure(log4jConfigUrl);
+			} else {
+				DOMConfigurator.configure(log4jConfiguration);
+			}
+		} else if (log4jConfigUrl != null) {
+			PropertyConfigurator.configure(log4jConfigUrl);
+		} else {
+			PropertyConfigurator.configure(log4jConfiguration);
+		}
+	}
+
+	/**
+	 * 在目录中查找log4j*.xml或log4j*.properties，返回其绝对路径，找不到则返回null。
+	 */
+	private static String findLog4jFileIn(File appConfigDir) {
+		// log4jcheck must match the whole name, allowing only leading whitespace.
+		// "log4j-dev.properties" and "LOG4J.XML" pass, while "mylog4j.xml" does not.
+		String[] log4jFileNames = appConfigDir.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return log4jcheck.matcher(name).find();
+			}
+		});
+		// File.list returns null on an I/O error, and gives no guaranteed order, so with several
+		// matching files, which one is picked depends on the file system.
+		if (log4jFileNames == null || log4jFileNames.length == 0) {
+			return null;
+		}
+		return new File(appConfigDir, log4jFileNames[0]).getAbsolutePath();
+	}
+
+	/**
 	 * 清空MDC等。
 	 */
 	public static void stop() {
